The plan view of a terrace sometimes has no band marker. The marker always sits on one fixed side of the line from the origin to the movable corner. When that spot falls outside the allowed area (not right of x = 10, or not below height - 10), the marker is dropped, even when the spot on the other side of the line would fit. The marker should then move to the mirrored spot on the other side. It should be omitted only when neither side fits, so the band is shown for as many corner positions as possible.

In drawShape the marker is placed from the movable corner read from coords, as c_x and c_y. The code takes l as a tenth of that corner's distance from the origin, so (-c_y, c_x) / l is a vector of length 10 at right angles to the line from the origin to the corner. It adds that vector to the midpoint (c_x / 2, c_y / 2). If the result lies right of x = 10 and below this.height - 5 - 5, it sets tempPoint2 there and calls addBand with 2.5. Otherwise nothing is drawn. Only one side of the line is ever tried.

The position itself is fine. The gap is that a marker which fails the bounds test on one side simply disappears, although the mirrored spot at the same distance on the other side is often inside. Take coords (10, 90). The length is about 90.55, so l is about 9.055 and the offset vector is about (-9.94, 1.10). The marker would sit near (-4.94, 46.10). Its x is not above 10, so today the terrace has no band at all. The mirrored point, midpoint minus the vector, is about (14.94, 43.90). That passes both checks, so under the new lines the band appears there.

When the preferred side fits, nothing changes. With coords (100, 0), l is 10 and the vector is (0, 10). The point (50, 10) is drawn exactly as before, and the other side is never tried. Likewise, when both sides fail, no band is drawn, which matches today's result.

I move the test and the drawing into a small private helper. It takes a candidate x, y, checks the same two bounds, and if they pass sets tempPoint2 and calls addBand with the same 2.5 and false. It returns whether it drew. drawShape then computes the offset vector once as nx and ny and tries the midpoint plus the vector. If that returns false, it tries the midpoint minus the vector. The fallback comes down to a single negation, so the two placements cannot drift apart. The bounds check also stays in one place instead of being written twice.

The code suggests another option: flip the preferred side for mirrored items, the way the offset sign flips with isReversedX in strokeOffsetPath and in the offsetPolyline call. That would move markers that fit today on mirrored terraces, which is a change nobody asks for. It would also still drop the marker whenever the flipped side fails. Clamping the point into the box is another option. But that would pull the marker toward the outline, away from its 10-unit spacing from the line, and could put it on top of the offset edges and ranges drawn just after. Trying the mirror keeps the exact spacing and keeps today's choice whenever it already works.

On edge cases: l stays positive in practice, because setCoordinate clamps x to at least 10 before the base class stores the point. So the divisions by l behave as before, and the new code adds no divisions. tempPoint2 is still used only inside the helper for the band, and is written again later for the outline points. So reusing it there is safe, as it was. The helper runs at most twice per drawShape, and at most one call draws, so a terrace never gets two bands. The rest of drawShape, including the outline, the offset path and the ranges, is untouched.

The comment above the marker block says the marker is drawn only if it stays inside the limits. That is no longer the whole story, so I rewrite it to describe the preferred side, the fallback to the mirrored side, and that the band is omitted only when neither fits. I keep the coords (100, 0) example, which still holds. The helper gets its own short doc comment stating the bounds it checks.

A test should build a terrace, for example width 200 and height 100, with coords (100, 0). It should assert one band at (50, 10). With coords (10, 90) it should assert one band near (14.94, 43.90) where there is none today. It should also include a corner position where both candidates fail the bounds, and check that no band is added, so the fallback never draws outside the limits.

@@ -172,6 +172,19 @@
         return 30;
     }
 
+    /**
+     * Adds the band marker at x, y if it stays right of x = 10 and below height - 10. Returns
+     * whether the marker was added.
+     */
+    private boolean placeBand(double x, double y) {
+        if (x > 10 && y < this.height - 5 - 5) {
+            setPoint(this.tempPoint2, x, 0.0, 0.0, y, 0.0, 0.0);
+            addBand(this.tempPoint2, 2.5, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void drawShape(RenderStyle buffer) {
         final double c_x = coords.get(0);
@@ -190,16 +203,16 @@
 
         // The band marker sits 10 units to the side of the midpoint between the origin and the
         // coords point. l is a tenth of that distance, so (-c_y, c_x) / l always has length 10.
-        // Example: coords (100, 0) gives l = 10 and the point (50, 10). The marker is drawn only
-        // if it stays right of x = 10 and below height - 10.
+        // Example: coords (100, 0) gives l = 10 and the point (50, 10). The marker must stay
+        // right of x = 10 and below height - 10. If the preferred side fails, the mirrored point
+        // on the other side of the line is tried. The marker is omitted only if neither fits.
         double l = Geometry.length(c_x, c_y);
         l /= 5;
         l /= 2;
-        double coord_x = c_x / 2 - c_y / l;
-        double coord_y = c_y / 2 + c_x / l;
-        if (coord_x > 10 && coord_y < this.height - 5 - 5) {
-            setPoint(this.tempPoint2, coord_x, 0.0, 0.0, coord_y, 0.0, 0.0);
-            addBand(this.tempPoint2, 2.5, false);
+        double nx = -c_y / l;
+        double ny = c_x / l;
+        if (!placeBand(c_x / 2 + nx, c_y / 2 + ny)) {
+            placeBand(c_x / 2 - nx, c_y / 2 - ny);
         }
 
         CoordinateList array = new CoordinateList(8);
